The video repair guide sheet decides only once, when it opens, whether to offer the battery-optimization exemption and which tips text to show. If the user taps the option, grants the exemption in the system prompt and comes back, the sheet still shows the option and the combined tips, as if nothing had happened. Tapping it again just reopens a prompt for something already granted. The sheet should follow the real exemption state while it stays open, and should switch to the short tip once the exemption is granted. Analytics should not get duplicate "show" events for a state that has not changed.

Today afterBind looks up the views and then calls PermissionHelper.isIgnoringBatteryOptimizations once, with the context cast to Activity. A false result makes optionView visible, puts error_video_all_tips into messageView and logs a "show" event through XBEventUtils. A true result hides the option and shows error_video_tips2. The option's click listener only calls requestIgnoreBatteryOptimizations and logs "click". Its own comment states that the dialog stays open and that neither the text nor the option visibility is updated. The header comment says the same thing: visibility and text come only from the state at the moment afterBind runs.

That is the gap. The whole point of the option is to change the state it was chosen from, yet nothing reads that state again. Both callers construct the sheet with an Activity. ClearCacheActivity passes itself, and MyVideoFragment passes its activity and shows the sheet at once. So the sheet normally sits over a live activity while the system exemption prompt comes and goes on top of it.

The natural moment to look again is when the dialog window gets focus back. The exemption request opens a system screen above the current activity, so the dialog window loses focus while that screen is up and regains it when the user returns. That is also true if the user changes the setting some other way, for instance through the settings app, and then comes back. Dialog already delivers onWindowFocusChanged, so overriding it in this class needs nothing new from the base class. I would rather refresh on every regain of focus than only after a tap on the option, because the second approach would need a flag that goes stale if the user leaves and comes back for any other reason. The check is a cheap system query, so running it on each focus regain costs little.

To make that work I move the decision out of afterBind into a private refreshBatteryOptState method. afterBind calls it where the inline check used to be, and the focus callback calls it when hasFocus is true. The method keeps the same two branches with the same strings, the same visibility values and the same "show" event. It also keeps the last applied result in a nullable Boolean field. When a new check gives the same answer as the stored one, the method returns without touching the views or logging anything.

That stored result matters for analytics. The first focus gain after the sheet appears arrives right after afterBind has already run the check. Without the comparison, every focus regain while the exemption is still missing would log another "show". That includes the one right after opening and the one after the user declines the prompt, and the event count would then no longer mean "the option was displayed". With the comparison, "show" is logged when the option becomes visible. That is once per sheet in the usual case, as today, and again only if the state really flips back from granted to not granted while the sheet is open, which is rare and deserves the event. The null starting value ensures that the very first check always applies its result, even though there is nothing to compare against.

Take a user without the exemption who opens the sheet. Today and after the change they see the option and error_video_all_tips, and one "show" event is logged. They tap the option, accept the system prompt and return. Today the option stays visible and the text stays error_video_all_tips. After the change the focus callback runs the check, gets true, finds it differs from the stored false, hides the option and sets error_video_tips2, with no event. Now take a user who declines the prompt instead. Under both versions nothing changes on screen. Under the new version the check returns false, matches the stored value and returns early, so there is no second "show".

One edge case is ordering. I expect the base class to call afterBind while the dialog is being created, before its window can take focus, but I have not confirmed that. So refreshBatteryOptState returns early when optionView or messageView is still null. In that case the first call from afterBind does the real work. This guard protects the ordering assumption and nothing else. It changes nothing for callers, because the views are always bound by the time the sheet is visible.

The Activity cast stays as it is. The check already needed an Activity before this change, and both known callers provide one, so I neither widen nor narrow what the constructor accepts. The other buttons keep their behaviour: the guide opens the same URL in WebViewActivity, the copy button copies it and shows the had_copy toast with NO_VALUE, and ok dismisses. The public fields and the constructor are untouched, so nothing that creates or shows the sheet needs to change.

Three comments become false and need fixing. The header must say that the state is applied in afterBind and checked again when the window regains focus. The block comment before the check in afterBind now only needs to point at the method that holds the branch description, which moves into that method's Javadoc. The click listener's comment must no longer claim that the text and visibility are never updated. It should say that the click itself still only starts the request, and that the update follows when focus comes back.

I considered reopening the dialog or asking callers to refresh it from their onResume. Both would push knowledge of this one option onto every caller. Only this class knows that its content depends on the exemption, so keeping the refresh inside it is the smaller change.

A test should pin down a few things. A sheet opened without the exemption shows the option with error_video_all_tips and logs exactly one "show". A focus regain with an unchanged answer leaves the text and the event count alone. A focus regain after the exemption is granted hides the option and switches to error_video_tips2 without logging. Losing focus alone never runs the check.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that points the user at a video repair guide. afterBind runs the base setup, looks
- * up its own views, then makes one battery-optimization check. That check decides both the message
- * text and whether the exemption option is visible. It then wires four buttons: request the
- * exemption, open the guide URL in WebViewActivity, copy that same URL with a toast, and dismiss.
- * Visibility and text are set only in afterBind, from the state at that moment.
+ * up its own views, then applies the battery-optimization state. That state decides both the
+ * message text and whether the exemption option is visible. afterBind then wires four buttons:
+ * request the exemption, open the guide URL in WebViewActivity, copy that same URL with a toast,
+ * and dismiss. The state is checked again whenever the dialog window regains focus, so granting
+ * the exemption from the system prompt hides the option and swaps the text while the sheet stays
+ * open.
  */
 package com.garlerix.screen.record.ui.dialog;
 
@@ -31,6 +33,11 @@
 
     public TextView guideView, optionView, copyGuideView, okView, messageView;
 
+    /**
+     * Last applied result of the battery-optimization check; null until the first check runs.
+     */
+    private Boolean ignoringBatteryOptimizations;
+
     public ErrorVideoGuideDialog(Context context) {
         super(context);
     }
@@ -50,24 +57,15 @@
         okView = findViewById(R.id.tv_ok);
         messageView = findViewById(R.id.tv_msg2);
 
-        // The cast needs an Activity context. A false result shows the option with the combined
-        // tips text and logs a "show" event. A true result hides the option and shows only the
-        // second tip.
-        boolean isIgnoringBatteryOptimizations = PermissionHelper.isIgnoringBatteryOptimizations((Activity) context);
-        if (!isIgnoringBatteryOptimizations) {
-            optionView.setVisibility(View.VISIBLE);
-            messageView.setText(UIUtils.getString(R.string.error_video_all_tips));
-            XBEventUtils.logIgnoreBatteryOpt("show");
-        } else {
-            optionView.setVisibility(View.GONE);
-            messageView.setText(UIUtils.getString(R.string.error_video_tips2));
-        }
+        // The check needs an Activity context; refreshBatteryOptState describes what each result
+        // shows.
+        refreshBatteryOptState();
 
         optionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Only starts the system request and logs a "click" event; the dialog stays open,
-                // and its text and option visibility are not updated here.
+                // Only starts the system request and logs a "click" event; the dialog stays open.
+                // Its text and option visibility follow once the window regains focus afterwards.
                 PermissionHelper.requestIgnoreBatteryOptimizations((Activity) context);
                 XBEventUtils.logIgnoreBatteryOpt("click");
             }
@@ -97,4 +95,40 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the system exemption prompt (or from settings) gives the dialog window
+        // focus again, which is when the answer may have changed.
+        if (hasFocus) {
+            refreshBatteryOptState();
+        }
+    }
+
+    /**
+     * Checks the battery-optimization state and updates the option and message only when the
+     * result differs from the one already applied. A false result shows the option with the
+     * combined tips text and logs a "show" event. A true result hides the option and shows only
+     * the second tip.
+     */
+    private void refreshBatteryOptState() {
+        if (optionView == null || messageView == null) {
+            // Views are not bound yet; afterBind runs the first check itself.
+            return;
+        }
+        boolean ignoring = PermissionHelper.isIgnoringBatteryOptimizations((Activity) context);
+        if (ignoringBatteryOptimizations != null && ignoringBatteryOptimizations == ignoring) {
+            return;
+        }
+        ignoringBatteryOptimizations = ignoring;
+        if (!ignoring) {
+            optionView.setVisibility(View.VISIBLE);
+            messageView.setText(UIUtils.getString(R.string.error_video_all_tips));
+            XBEventUtils.logIgnoreBatteryOpt("show");
+        } else {
+            optionView.setVisibility(View.GONE);
+            messageView.setText(UIUtils.getString(R.string.error_video_tips2));
+        }
+    }
 }
